The local switching counters view has no way to show that a counter value is unknown. Its value labels start with no text, so before the first read a row shows a caption with nothing beside it, which looks broken rather than pending. Once numbers have been shown, a caller can only clear them by touching all nine value labels one by one, so old readings can stay on screen as if current. Value cells should show a dash until a real value arrives, and callers need one call that puts every value back to that dash.

The panel builds four headings, nine captions and nine value labels, all placed with absolute bounds inside an inner panel that has no layout manager. The value getters, such as getMyRxUDPPktsCount or getMyTxUDPOctetsCount, only call EMLabel.getInstance and setBounds; they never set text. So a value label holds whatever a fresh EMLabel starts with, probably an empty string, and the field comment states plainly that they show nothing until a caller sets their text. The panel is then shown with a caption such as "Early voice packets" and an empty cell at x 344 next to it.

Two weaknesses follow. An empty cell cannot be told apart from a layout fault or a zero that failed to render, so the user has no clue that the value is simply not known yet. And there is no single way to go back to that state: the helper that drives this panel creates it and writes into a few value labels such as getMyRxUDPPktsCount and getMyTxRTPPktsLostCount through setText, so any code that wants to wipe stale numbers before a new read, or after a failed one, must repeat nine setText calls and keep that list in step with the panel by hand.

I want the panel itself to own the notion of "no value". A private constant NO_VALUE_TEXT holding "-" names the placeholder once, and a public method resetCounterValues sets that text on all nine value labels through their getters. Going through the getters matters: the instance that gets the dash is the same cached instance that getCounterPanel added to the inner panel and that callers later update, so no second label can appear.

init calls resetCounterValues right after this.add(getCounterPanel()). At that point every getter already returns a built label, because getCounterPanel called each one while filling the inner panel, so the reset only changes text and never triggers construction. I considered setting the text inside each value getter instead, but that spreads the same literal across nine places and still leaves callers without a way to return to the placeholder later; one method that both init and callers use keeps the list of value labels in one spot.

For one example, take a new panel where the caller writes nothing into myRxRTPEarlyPktsCount. Today that label shows no text beside "Early voice packets"; with the change it shows "-". For another, suppose a caller has set getMyRxUDPPktsCount to "1500" and then a new read starts. Today the "1500" stays until someone overwrites it; after a call to resetCounterValues it reads "-" until the new value is set.

Headings and captions are untouched: resetCounterValues only names the nine value getters, so "Received UDP", "Voice packets" and the others keep their fixed text and fonts. Bounds stay as they are, and a single character fits easily in the 55 px width that every value label shares. The value labels still get no font of their own, so the dash draws in the same default font the numbers use.

The one change a caller can notice is the starting text of value labels it does not fill: they now read "-" instead of appearing blank. Labels the helper fills with setText are overwritten exactly as before, and every getter keeps its name, return type and caching, so existing calls compile and behave the same. The class comment and the value-label field comment both describe the labels as showing nothing until set, which becomes false, so I mend both to mention the placeholder and the reset method.

A test should build the panel and check that each of the nine value getters returns "-" as its text while captions keep their fixed text; then set two values, call resetCounterValues, and check that those labels are back to "-" and that the getters still return the same instances as before.

@@ -4,8 +4,9 @@
  * right. The constructor calls init, which asks getCounterPanel for the inner panel; that method
  * calls every label getter once and adds each result, so all labels exist as soon as construction
  * ends. Each getter creates its label on first call and returns the same cached instance
- * afterwards. Headings and captions get fixed text, while value labels get none, so callers fill
- * them through their getters.
+ * afterwards. Headings and captions get fixed text, while value labels start with a placeholder
+ * dash until callers fill them through their getters; resetCounterValues puts every value label
+ * back to that placeholder.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -56,8 +57,14 @@
 	private EMLabel myTxRTPLostPkts = null;
 
 	/**
-	 * Value labels get only bounds here, with no text and no font, so they show nothing until a
-	 * caller sets their text through the matching getter.
+	 * Text shown in a value label while no counter value is known for it.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+
+	/**
+	 * Value labels get only bounds in their getters, with no font; init gives them the placeholder
+	 * text, so they show a dash until a caller sets their text through the matching getter or
+	 * resetCounterValues clears them again.
 	 */
 	private EMLabel myRxUDPPktsCount = null;
 	private EMLabel myRxUDPOctetsCount = null;
@@ -85,6 +92,9 @@
 		// Creating the inner panel here also creates and adds every label, so all getters return
 		// ready instances from this point on.
 		this.add(getCounterPanel());
+		// Start every value label at the placeholder so an empty cell reads as "not yet known"
+		// rather than as a missing row.
+		resetCounterValues();
 		EMLogger.logMethodExit();
 	}
 	
@@ -475,4 +485,23 @@
 		return myTxUDPOctetsCount;
 	}
 
+	/**
+	 * Puts every value label back to the placeholder text, for example before a new set of
+	 * counters is requested or after a request fails, so that stale numbers from an earlier read
+	 * are not shown as current. Headings and captions keep their fixed text.
+	 */
+	public void resetCounterValues() {
+		EMLogger.logMethodEntry();
+		getMyRxUDPPktsCount().setText(NO_VALUE_TEXT);
+		getMyRxUDPOctetsCount().setText(NO_VALUE_TEXT);
+		getMyRxRTPPktsCount().setText(NO_VALUE_TEXT);
+		getMyRxRTPEarlyPktsCount().setText(NO_VALUE_TEXT);
+		getMyRxRTPLatePktsCount().setText(NO_VALUE_TEXT);
+		getMyTxRTPPktsCount().setText(NO_VALUE_TEXT);
+		getMyTxRTPPktsLostCount().setText(NO_VALUE_TEXT);
+		getMyTxUDPPktsCount().setText(NO_VALUE_TEXT);
+		getMyTxUDPOctetsCount().setText(NO_VALUE_TEXT);
+		EMLogger.logMethodExit();
+	}
+
 }
